Previews can only be sized for four aspect labels: 9:16, 1:1, 4:3 and 16:9. For any other label, such as 3:4, 21:9 or 2.35:1, one sizing method throws and the margin variant falls back to the full screen width and placeholder height. Any well-formed width:height label, decimals included, should be sized: portrait ones like 9:16, the rest like the existing landscape labels. In the sizing without margins, newly accepted portrait shapes must not exceed the screen width. Text that is no ratio should give the full-size fallback from both methods. The four existing labels must keep their sizes.

Both sizing methods start from indexOfRatio, which matches the label exactly against RATIO_LABELS and gives -1 for anything else. The index then does two jobs: it picks the number from RATIO_VALUES, and it picks the branch of the switch. A template in a shape outside the four listed ones therefore has neither a ratio nor a layout rule, even though the label itself, say "3:4", states everything needed to compute one.

The two methods handle that gap differently. getSizeForRatio reads RATIO_VALUES[index] straight away, so with -1 it throws an ArrayIndexOutOfBoundsException. getSizeForRatioWithMargin checks for -1 first and returns the screen width with the placeholder height. The template list adapter uses the margin method and the detail activity uses the plain one, so an odd label probably shows up as an oversized cell in the list and then as a failure when the detail page opens. Whether such labels reach the app today depends on the template data, which is still to be checked.

The simplest fix would be to append a few entries to the two tables and more case numbers to both switches. I decide against it. Every new shape would then need a table entry and two switch changes, and forgetting a case would fail quietly. The tables are also public, so other code may go through them, for instance to offer choices, and longer tables could change what that code does. Reading the label leaves the tables alone and covers shapes nobody has thought to list.

So I want one private helper, ratioOf, that turns a label into width divided by height. It asks indexOfRatio first and returns the table value for a listed label, so the four known labels use exactly the floats they use now. Only an unlisted label is parsed. indexOfRatio keeps its meaning, including -1 for unlisted text, because it is public and someone may rely on that answer.

For parsing I prefer a strict pattern over splitting on the colon and catching number errors. Each side is one to four digits with an optional decimal part of up to three digits, which admits "21:9", "2.35:1" and "1080:1920". Float.parseFloat alone would also accept things like "NaN", exponents and negative numbers, and each would need its own check. With the pattern, what reaches the parser is always a plain non-negative number. Spaces are not accepted, in keeping with the exact matching that indexOfRatio already does.

Zero is the one remaining trap. A zero height would divide to infinity, or to NaN if the width is zero too, so it is answered with NO_RATIO explicitly. A zero width over a real height gives 0, which is the value of NO_RATIO anyway. Null becomes an empty string before matching and fails the pattern, so null and empty labels end in the same place as malformed ones.

The branch choice should follow the shape and not the table position. Among the listed values only 9:16 is below 1; 1:1, 4:3 and 16:9 are all 1 or more. Testing ratio < 1f therefore sends each listed label to the branch it takes today. I keep the switch form with two named shapes in place of index numbers, which leaves the margin arithmetic inside the branches untouched and makes the cases say what they mean.

In the plain method the present portrait rule holds the placeholder height and derives the width, with no upper bound. That is already loose for 9:16: on a 1080 px wide screen with a placeholder of 2000 it gives 1125 by 2000. Wider portrait shapes hit the problem much sooner, since 3:4 passes 1080 once the placeholder goes beyond 1440. I therefore cap the width at the screen for unlisted labels and recompute the height from the ratio. The listed 9:16 stays uncapped, because its callers must get the same size as before. The price is a small inconsistency: "1080:1920" is capped where "9:16" is not. I accept that and say so in a comment.

Take "3:4" on that 1080 px screen. With a placeholder of 1000 the plain method throws now; afterwards it gives 750 by 1000. With a placeholder of 1500 the raw width is 1125, so it becomes 1080 by 1440. The margin method answers 1080 by 1000 for the first case today. Afterwards it gives a width of 750 at height 1000 as long as maxPortraitW allows it, and the capped width otherwise.

For "21:9" and a placeholder of 1000, the plain method gives a height of 462 from the full width of 1080. In the margin method it joins the landscape rule as that rule stands: 370 high and 657 wide when maxVideoW permits, which is a 16:9 box and not a 21:9 one. That looks odd at first, but 1:1 and 4:3 already get the same box, so a list mixing shapes keeps even cells. Only when the width is capped does the label's own ratio set the height. Giving new labels their own box would make them behave unlike their neighbours, so I leave the rule and only reword its comment, which speaks of three labels.

Text that is no ratio, such as "auto" or "16:0", gives the screen width and placeholder height from both methods. For the margin method that is the current answer. For the plain method it replaces the exception, a visible change but a sensible one, since the two methods then agree on the same input. Extreme but well-formed labels remain a limit: "1:9999" with a placeholder of 1000 truncates to a width of 0. I do not think a minimum size is worth inventing for that.

Tests should first pin the four listed labels in both methods, including 9:16 with a placeholder tall enough to pass the screen width, so that the missing cap is deliberate. Then "3:4" below and above the cap, "21:9" and "2.35:1" belong in the plain method, plus one new portrait and one new landscape label in the margin method. Finally null, the empty string, "auto", "16:", "0:9" and "16:0" should all yield the full-size fallback from both, and indexOfRatio("3:4") should still be -1.

@@ -1,6 +1,6 @@
 /*
  * Maps an aspect label such as "16:9" to a pixel size for a video preview, sized from the screen
- * width and a placeholder height.
+ * width and a placeholder height. Labels outside the built-in list are read as width:height.
  */
 package editor.template;
 
@@ -11,6 +11,9 @@
 import com.dorratec.common.util.DensityUtil;
 import com.dorratec.common.util.Windows;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AspectRatioUtils {
     /**
      * Parallel to RATIO_LABELS by index; each value is width divided by height.
@@ -18,25 +21,43 @@
     public static float[] RATIO_VALUES = {9f / 16, 1f, 4f / 3, 16f / 9};
     public static String[] RATIO_LABELS = {"9:16", "1:1", "4:3", "16:9"};
 
+    // What ratioOf gives for a label that is not a ratio.
+    private static final float NO_RATIO = 0f;
+    // A "width:height" label; each side has up to four digits and an optional decimal part.
+    private static final Pattern RATIO_PATTERN =
+            Pattern.compile("([0-9]{1,4}(?:\\.[0-9]{1,3})?):([0-9]{1,4}(?:\\.[0-9]{1,3})?)");
+    private static final int SHAPE_PORTRAIT = 0;
+    private static final int SHAPE_LANDSCAPE = 1;
+
     public static Size getSizeForRatio(Context context, int placeholderHeight, String currentAspect) {
         final int screenW = Windows.getScreenSize(context).getWidth();
 
         int videoW = screenW;
         int videoH = placeholderHeight;
         int index = indexOfRatio(currentAspect);
-        float ratio = RATIO_VALUES[index];
+        float ratio = ratioOf(currentAspect);
+
+        // A label that is not a ratio returns the full screen width and the placeholder height
+        // unchanged.
+        if (ratio == NO_RATIO) {
+            return new Size(videoW, videoH);
+        }
 
         // Example with a 1080 px wide screen and placeholder 1000: "16:9" keeps width 1080 and
         // gives height (int)(1080 / 1.778) = 607, while "9:16" keeps height 1000 and gives width
         // (int)(1000 * 0.5625) = 562.
-        switch (index) {
-            case 1 : // 1:1
-            case 2: // 4:3
-            case 3: // 16:9
+        switch (shapeOf(ratio)) {
+            case SHAPE_LANDSCAPE: // 1:1, 4:3, 16:9 and any other label not taller than wide
                 videoH = (int) (videoW / ratio);
                 break;
-            case 0: // 9:16
+            case SHAPE_PORTRAIT: // 9:16 and any other label taller than wide
                 videoW = (int) (videoH * ratio);
+                // The listed 9:16 always keeps the placeholder height; unlisted portrait labels
+                // are held to the screen width.
+                if (index == -1 && videoW > screenW) {
+                    videoW = screenW;
+                    videoH = (int) (videoW / ratio);
+                }
                 break;
         }
         return new Size(videoW, videoH);
@@ -53,21 +74,17 @@
         // Both caps subtract 28 dp twice from a share of the screen width: 75% for portrait, 94%
         // for the other labels.
         final int maxVideoW = (int) ((screenW * 0.94) - DensityUtil.dpToPx(28) - DensityUtil.dpToPx(28));
-        int index = indexOfRatio(currentAspect);
+        float ratio = ratioOf(currentAspect);
 
-        // An unknown or empty label returns the full screen width and the placeholder height
+        // A label that is not a ratio returns the full screen width and the placeholder height
         // unchanged.
-        if (index == -1) {
+        if (ratio == NO_RATIO) {
             return new Size(videoW,videoH);
         }
 
-        float ratio = RATIO_VALUES[index];
-
-        switch (index) {
-            case 1 : // 1:1
-            case 2: // 4:3
-            case 3: // 16:9
-                // Height is 37% of the placeholder and width follows at 16:9 for all three labels;
+        switch (shapeOf(ratio)) {
+            case SHAPE_LANDSCAPE: // 1:1, 4:3, 16:9 and any other label not taller than wide
+                // Height is 37% of the placeholder and width follows at 16:9 for all these labels;
                 // only a width above maxVideoW is capped, and then height is recomputed from the
                 // chosen ratio. Example: placeholder 1000 gives 370 high and 657 wide.
                 videoH = (int) (placeholderHeight * 0.37);
@@ -77,7 +94,7 @@
                     videoH = (int) (videoW / ratio);
                 }
                 break;
-            case 0: // 9:16
+            case SHAPE_PORTRAIT: // 9:16 and any other label taller than wide
                 // Height stays the placeholder height unless the width must be capped to
                 // maxPortraitW.
                 videoW = (int) (placeholderHeight * ratio);
@@ -90,6 +107,29 @@
                 break;
         }
         return new Size(videoW, videoH);
+    }
+
+    /**
+     * Width divided by height for a listed label or any other "width:height" label; NO_RATIO for
+     * null, empty or malformed labels and for those with a zero side.
+     */
+    private static float ratioOf(String aspect) {
+        int index = indexOfRatio(aspect);
+        if (index != -1) {
+            return RATIO_VALUES[index];
+        }
+        Matcher matcher = RATIO_PATTERN.matcher(aspect == null ? "" : aspect);
+        if (!matcher.matches()) {
+            return NO_RATIO;
+        }
+        float width = Float.parseFloat(matcher.group(1));
+        float height = Float.parseFloat(matcher.group(2));
+        // A zero width divides to NO_RATIO by itself.
+        return height == 0f ? NO_RATIO : width / height;
+    }
+
+    private static int shapeOf(float ratio) {
+        return ratio < 1f ? SHAPE_PORTRAIT : SHAPE_LANDSCAPE;
     }
 
     /**
